OptionMenu is hard to read and easy to break. Values are assigned inside conditions and inside chained calls, in getInstance, setEntry, findEntry and the constructor. The constructor creates its four menu entries and then searches the list again to find the entries it just made. The same loop that scans the names list by hand is copied three times. The bound in next() is written in a roundabout way. I want the class to read plainly, with the same results for every caller. Today any fix to the name lookup has to be made in three places.

The class does two small jobs. It keeps an ordered list of MenuEntry objects with a cursor that wraps around, and it keeps a set-like list of name strings. Almost every method does its job in a compressed style that hides the simple logic. getInstance builds the singleton through a ternary whose middle branch is an assignment. setEntry assigns the result of findEntry inside the if condition and compares it with null there. findEntry assigns and casts the element inside the if as well. The constructor starts a chain with an assignment in parentheses, `(entry = findEntry(...)).addLine(...)`, and then keeps using that variable on the next lines. Each of these works, but you have to work out the order of evaluation to see what is going on.

The constructor does the most roundabout thing. It creates four MenuEntry objects and hands them straight to entries.addElement without keeping any reference. A few lines later it calls findEntry four times, once per heading, and each call scans the list it just filled, only to get back objects it held a moment earlier. If the entries are created into local variables, the description lines can be attached directly. The reader no longer has to check that each findEntry key matches one of the four headings just added.

I will name the locals wealthEntry, functionEntry, menagerEntry and informationEntry. menagerEntry follows the spelling of mResources.menager so the two are clearly linked. The entries are still appended in the same order: wealth with 0, function with 1, menager with 3, information with 4. The cursor positions and the existing comment about the second constructor argument stay correct. Each entry still gets the same "c8" lines in the same order. menager still gets its three lines from indices 1, 2 and 3, and the other three entries still get one line from index 1.

The only thing that changes in the constructor is the order of the addLine calls across different entries, and the fact that the lines are attached before the entries go into the list rather than after. Each addLine call works on its own MenuEntry. The list holds references, so an entry that gets its lines first and is added second ends up the same. The one case where this could behave differently is if two of the four heading strings were equal. In that case findEntry would return the first match, and the lines would pile up on the wrong entry. Four distinct menu headings are probably never equal, and attaching the lines to the entry that was actually created is what the code clearly means.

The name methods have a different problem: the same loop three times. addName, containsName and removeName all walk names with an index, cast each element to String and call equals(name). They differ only in what they do when they find a match or reach the end. I will move that scan into one private helper that returns the index of the first equal string, or -1. Then addName appends only when the index is negative, containsName checks for a non-negative index, and removeName removes at the index when there is one. The comparison stays in the same direction, stored string .equals(argument). So a null argument still finds nothing, and a null already stored would still throw, just as it does today.

The code itself suggests another option: call names.indexOf(name) directly, since selectEntry already calls indexOf on entries. I am choosing not to. I only know that MyVector has an indexOf that works for the identity of MenuEntry objects. Whether it compares with equals, which the name lookup needs because strings from different sources are not the same object, still has to be checked. A private helper keeps the equals semantics explicit and does not depend on how MyVector is implemented. The helper is private, so callers see no new name. addName, containsName and removeName keep their signatures, and Controller and GameCanvas keep calling them as before.

Here is an example. Say names holds "north" and then "south". Today removeName("south") checks index 0, finds no match, checks index 1, removes it and returns. With the helper, the scan returns 1, and removeName removes index 1. removeName("east") today runs off the end and does nothing. With the helper the scan returns -1 and nothing is removed. addName("north") today finds a match at 0 and returns early without appending. With the helper the index is 0, which is not negative, so nothing is appended. The comment above addName says duplicates are ignored and removeName only has to drop the first match. That is still true and does not need changing.

findEntry keeps its loop, since it walks entries and returns a MenuEntry rather than an index. I will just split the assignment out of the condition: read and cast the element into a local first, then test entry.key.equals(key). The scan order, the first-match rule and the null return for a missing key all stay the same. The javadoc about setEntry relying on that null remains accurate.

setEntry gets the same treatment. It calls findEntry once into a local, then does a plain null check that falls back to addEntry, then calls setValue. The outcome is the same. An existing key gets its value updated, and a missing key gets a new entry appended, with the "c2" hint line on devices without a pointer, before the value is stored.

getInstance becomes the usual lazy check: if instance is null, create it, then return instance. The ternary does the same thing, but it hides an assignment to a static field inside an expression. That is exactly the kind of side effect a reader skims past. clearInstance still just sets the field to null, so the next call builds a fresh menu.

In next(), the condition `this.selectedIndex > this.entries.size() - 1` is the same as `this.selectedIndex >= this.entries.size()` for any int values that can occur here. The second form says directly that the cursor has run past the end. With four entries, stepping from 3 makes the index 4. Today 4 > 3 is true, and with the new form 4 >= 4 is true, so both reset to 0. Stepping from 2 gives 3. Today 3 > 3 is false, and with the new form 3 >= 4 is false, so the cursor stays at 3. For an empty list both forms reset to 0, because 1 > -1 and 1 >= 0 are both true. The javadoc about wrapping from 3 to 0 stays correct. previous() already reads plainly and I will leave it alone.

None of this changes a public name, a return value, the order of entries, the text of any line, or what the shared instance looks like after it is built. setSelectedIndex, selectEntry and selectLast are already clear and stay as they are. The fields entries, names, selectedIndex and the four static flags are untouched, since other classes may read them directly.

A test should pin down the current behaviour before and after. A fresh instance should hold its entries in the order wealth, function, menager, information, with the second constructor arguments 0, 1, 3, 4. The menager entry should carry its three "c8" lines in index order, and each other entry should carry one. Calling next() four times from 0 should return to 0, and previous() from 0 should land on the last index. setEntry with an unknown key should grow the list by one, and with a known key it should leave the size unchanged. For names, adding the same string twice should leave one copy, containsName should reflect adds and removes, and removing a missing string should do nothing.

What I am aiming for is that each method can be understood by reading it top to bottom. There are no assignments hidden inside conditions or call chains. The one rule for matching a name lives in one place. The constructor works with the objects it creates instead of searching for them again.

@@ -27,7 +27,7 @@
    */
   public final void next() {
     this.selectedIndex++;
-    if(this.selectedIndex > this.entries.size() - 1) {
+    if(this.selectedIndex >= this.entries.size()) {
       this.selectedIndex = 0;
     }
 
@@ -58,25 +58,31 @@
   }
 
   public static OptionMenu getInstance() {
-    return instance == null?(instance = new OptionMenu()):instance;
+    if(instance == null) {
+      instance = new OptionMenu();
+    }
+    return instance;
   }
 
   public OptionMenu() {
     this.entries = new MyVector();
     // The second MenuEntry argument is 0, 1, 3 and 4 here, and 2 for entries made by addEntry.
-    this.entries.addElement(new MenuEntry(mResources.wealth[0], 0));
-    this.entries.addElement(new MenuEntry(mResources.function[0], 1));
-    this.entries.addElement(new MenuEntry(mResources.menager[0], 3));
-    this.entries.addElement(new MenuEntry(mResources.information[0], 4));
+    MenuEntry wealthEntry = new MenuEntry(mResources.wealth[0], 0);
+    MenuEntry functionEntry = new MenuEntry(mResources.function[0], 1);
+    MenuEntry menagerEntry = new MenuEntry(mResources.menager[0], 3);
+    MenuEntry informationEntry = new MenuEntry(mResources.information[0], 4);
 
-    MenuEntry entry;
-    (entry = findEntry(mResources.menager[0])).addLine("c8" + mResources.menager[1]);
-    entry.addLine("c8" + mResources.menager[2]);
-    entry.addLine("c8" + mResources.menager[3]);
-    
-    findEntry(mResources.function[0]).addLine("c8" + mResources.function[1]);
-    findEntry(mResources.information[0]).addLine("c8" + mResources.information[1]);
-    findEntry(mResources.wealth[0]).addLine("c8" + mResources.wealth[1]);
+    wealthEntry.addLine("c8" + mResources.wealth[1]);
+    functionEntry.addLine("c8" + mResources.function[1]);
+    menagerEntry.addLine("c8" + mResources.menager[1]);
+    menagerEntry.addLine("c8" + mResources.menager[2]);
+    menagerEntry.addLine("c8" + mResources.menager[3]);
+    informationEntry.addLine("c8" + mResources.information[1]);
+
+    this.entries.addElement(wealthEntry);
+    this.entries.addElement(functionEntry);
+    this.entries.addElement(menagerEntry);
+    this.entries.addElement(informationEntry);
   }
 
   /**
@@ -85,8 +91,8 @@
    */
   public final MenuEntry findEntry(String key) {
     for(int i = 0; i < this.entries.size(); ++i) {
-      MenuEntry entry;
-      if((entry = (MenuEntry)this.entries.elementAt(i)).key.equals(key)) {
+      MenuEntry entry = (MenuEntry)this.entries.elementAt(i);
+      if(entry.key.equals(key)) {
         return entry;
       }
     }
@@ -95,8 +101,8 @@
   }
 
   public final void setEntry(String key, String first, String second) {
-    MenuEntry entry;
-    if((entry = this.findEntry(key)) == null) {
+    MenuEntry entry = this.findEntry(key);
+    if(entry == null) {
       entry = this.addEntry(key);
     }
 
@@ -123,33 +129,33 @@
    * drop the first match.
    */
   public final void addName(String name) {
+    if(this.indexOfName(name) < 0) {
+      this.names.addElement(name);
+    }
+  }
+
+  public final boolean containsName(String name) {
+    return this.indexOfName(name) >= 0;
+  }
+
+  public final void removeName(String name) {
+    int index = this.indexOfName(name);
+    if(index >= 0) {
+      this.names.removeElementAt(index);
+    }
+  }
+
+  /**
+   * Returns the position of the first stored name equal to the given one, or -1 when there is none.
+   */
+  private int indexOfName(String name) {
     for(int i = 0; i < this.names.size(); ++i) {
       if(((String)this.names.elementAt(i)).equals(name)) {
-        return;
+        return i;
       }
     }
 
-    this.names.addElement(name);
-  }
-
-  public final boolean containsName(String name) {
-    for(int i = 0; i < this.names.size(); ++i) {
-      if(((String)this.names.elementAt(i)).equals(name)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  public final void removeName(String name) {
-    for(int i = 0; i < this.names.size(); ++i) {
-      if(((String)this.names.elementAt(i)).equals(name)) {
-        this.names.removeElementAt(i);
-        return;
-      }
-    }
-
+    return -1;
   }
 
   private static void clearInstance() {
